Switching between the pixel and millimeter tabs on the custom photo size page throws away whatever the user typed, and so does tapping the tab that is already selected. Keep the size instead: after a switch, both fields should show the same size in the new unit, and switching back without editing should give exactly the number that was typed. A size that is allowed in one unit must stay allowed in the other. Tapping the current tab should leave both fields alone. If the page's view is rebuilt, it should come back in the unit last used. Text that is not a whole number may still be cleared.

The loss comes from one helper. Both `setUnitPixel` and `setSizeUnit` call `cleanWidthHeight` in their delayed block, and that helper clears the width and height fields unconditionally. A user who types 500 as a pixel width and opens the millimeter tab to see what that means gets an empty field, and another empty field after going back.

Reselecting makes it worse. `onTabReselected` runs the same branch as `onTabSelected`, so a stray tap on the active tab also wipes both fields, although the unit has not changed at all. Nothing in the handlers compares the requested unit with the current one.

The pieces for a conversion are already in use. The comment on `pixelList` says that millimeter values go through `SizeUtils.mMToPixelAt300Dpi`, and `SizeUtils.pixelToMmAt300Dpi` is its counterpart for the other direction. I want the tab switch to use these two functions, so that the number shown after a switch follows the same 300 dpi arithmetic as the rest of the page.

Plain conversion is not enough, because whole millimeters are much coarser than pixels. At 300 dpi, 500 pixels are about 42.33 mm, so the field shows 42. Converting 42 mm back gives about 496 pixels, and the user's 500 has changed merely because they looked at the other tab. Repeated switching should never alter a number the user did not edit.

I therefore keep, for each field, the last pixel value and millimeter value that stood for each other. If the number in the field is already one half of that pair, the switch returns the other half without calculating. So 500 becomes 42 and then 500 again, however often the user switches. If the user changes 42 to 45 first, the pair no longer matches, and 45 is converted afresh to roughly 531 pixels. Comparing values means that no text watcher is needed to tell typed text from converted text. The one cost is that somebody who deliberately retypes 42 also gets 500 back, which is still a correct reading of 42 mm.

The alternative would be a separate draft per tab, each keeping its own text. That avoids rounding, but the two tabs could then hold unrelated sizes, and the user would still have to work out the conversion by hand. One size shown in two units is closer to what a unit switch suggests.

The bounds need care. The limits are meant to correspond, but not exactly: the minimum width of 22 mm is about 259.84 pixels, while the pixel minimum is 260. If `mMToPixelAt300Dpi` truncates, a valid 22 mm would turn into 259 and be refused. How it rounds still has to be checked, but the result should not depend on that. When the source value lies inside its own range, I clamp the converted value to the range of the other unit, so 22 mm gives 260 either way. The minimum height has the same problem, since 32 mm is about 377.95 pixels against a minimum of 378.

A value outside its range is converted without clamping. Clamping it would silently turn a refused size into an accepted one with a different magnitude: 2000 pixels would become the maximum width of 89 mm instead of about 169. A value just below a limit can still round into range, for example 255 pixels to 22 mm if the function rounds to nearest. I accept that, because the user sees the 22, and switching back restores 255.

Timing matters too. The listener assigns `sizeUnit` immediately, while the fields change 200 ms later. During that gap the text is still in the old unit but `sizeUnit` already names the new one. With clearing this was mostly harmless, but a conversion needs to know which unit the text is in. I move the assignment next to the conversion, inside the delayed block, so that the fields and `sizeUnit` change together. A confirm tap during the gap is then judged in the unit the numbers were typed in.

This also makes quick switching safe. Two taps within 200 ms queue two delayed blocks that run in order, the first converting to millimeters and the second back through the remembered pair. I keep the delay itself, since it is probably there to let the tab change settle before the labels swap.

When the target unit equals `sizeUnit`, the conversion step does nothing, and this is what fixes reselection. I still let a reselect run through the shared handler, rather than making it only restyle the tab. The selection listener is attached 200 ms after the tabs are created, so an early tap on the millimeter tab can select it without any callback, and a second tap on it has to be able to bring the unit into line. Hints, unit labels and empty tip texts are simply set again. As both handlers then need identical code, they share one function.

Relying on `sizeUnit` exposes a gap in `initCpPixelSizeTabLayout`. It always starts on the pixel tab, yet the fragment object may outlive its view; the hosting activity gets it from `newInstance()` and adds it to a list of fragments, so it probably sits in a pager. After a rebuild, `sizeUnit` could be `SIZE` with the pixel tab selected, and the next switch would take the wrong source unit. So the setup selects, styles and colours the tab that matches `sizeUnit`, and calls `setSizeUnit` when that unit is millimeters, which only refreshes the labels there. On first opening `sizeUnit` is `PIXEL`, and the pixel tab is selected as today.

Input that does not parse as a `Long`, such as "12.5" or an empty field, has nothing to convert and is cleared, which is the present result for all text. After `setText` the cursor would land at the start of the field, so I move it to the end, where someone continuing to type expects it. Numbers close to the `Long` limit could overflow inside `SizeUtils`, but the layout probably restricts the input length, and that is worth a glance.

Tests should pin down the round trip first: 500 pixels to millimeters and back is 500, also after several switches. Next come the limits, where 22 and 89 mm wide and 32 and 127 mm high must give pixel values inside 260..1051 and 378..1500, and the pixel limits must land inside the millimeter ranges. An edit between two switches must win over the remembered pair. On the view side, a reselect must leave both fields unchanged, one empty field must stay empty while the other converts, and a view rebuilt in millimeters must show the millimeter tab and labels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a custom certificate photo width and height, in pixels or millimeters, and
  * opens AiCertificatePhotoTakePrimerActivity with those values once they pass validation. A
- * two-tab layout picks the unit: tab 0 sets sizeUnit to PIXEL and tab 1 sets it to SIZE, and 200
- * ms later the fields are cleared and the hints and unit labels are swapped. On a throttled
+ * two-tab layout picks the unit: tab 0 stands for PIXEL and tab 1 for SIZE. 200 ms after a tab
+ * change the typed values are converted to the new unit, sizeUnit is updated, and the hints and
+ * unit labels are swapped. On a throttled
  * confirm click, the validation step reads both fields and fills sizeList with millimeters and
  * pixelList with pixels, width first. It then checks each value against the bounds for the current
  * unit and requires that width is not greater than height. The keyboard-resize callback scrolls
@@ -40,8 +41,9 @@
 
     /**
      * Read by checkWidthRange, checkHeightRange and the validation step to choose the bounds and
-     * the conversion direction. Only the tab listener changes it. It starts as PIXEL to match tab
-     * 0, which is selected first.
+     * the conversion direction. Only convertFieldsTo changes it, together with the field text, so
+     * it always names the unit of the numbers on screen. It starts as PIXEL, and
+     * initCpPixelSizeTabLayout selects the tab that matches it.
      */
     private var sizeUnit = PIXEL // 0 : millimeter, 1 : pixel
     /**
@@ -54,6 +56,17 @@
      * unchanged, and millimeter values are converted with SizeUtils.mMToPixelAt300Dpi.
      */
     private val pixelList = mutableListOf<Long>()
+    /**
+     * Conversion memory of the width field and the height field, used when the unit changes.
+     */
+    private val linkedWidth = LinkedSize(
+        MIN_WIDTH_PIXEL.toLong()..MAX_WIDTH_PIXEL.toLong(),
+        MIN_WIDTH.toLong()..MAX_WIDTH.toLong()
+    )
+    private val linkedHeight = LinkedSize(
+        MIN_HEIGHT_PIXEL.toLong()..MAX_HEIGHT_PIXEL.toLong(),
+        MIN_HEIGHT.toLong()..MAX_HEIGHT.toLong()
+    )
     /**
      * Set by the touch listener in addOnClickListener and read by the keyboard callback in
      * initView to restore focus. It stays null until the user touches one of the two fields.
@@ -85,6 +98,44 @@
         const val MAX_WIDTH_PIXEL = 1051
         const val MIN_HEIGHT_PIXEL = 378
         const val MAX_HEIGHT_PIXEL = 1500
+    }
+
+    /**
+     * Converts the value of one field between the units and remembers the last pair of values that
+     * stood for each other. A number that is already part of the pair gives its partner instead of
+     * being rounded again, so switching the unit and back returns the number the user typed.
+     * A value inside its own range is kept inside the range of the other unit, because the bounds
+     * of the two units do not match exactly: 22 mm is slightly less than 260 pixels.
+     */
+    private class LinkedSize(
+        private val pixelRange: LongRange,
+        private val mmRange: LongRange
+    ) {
+        private var linked: Pair<Long, Long>? = null // first : pixel, second : millimeter
+
+        fun toMm(pixel: Long): Long {
+            linked?.let {
+                if (it.first == pixel) {
+                    return it.second
+                }
+            }
+            val converted = SizeUtils.pixelToMmAt300Dpi(pixel)
+            val mm = if (pixel in pixelRange) converted.coerceIn(mmRange) else converted
+            linked = Pair(pixel, mm)
+            return mm
+        }
+
+        fun toPixel(mm: Long): Long {
+            linked?.let {
+                if (it.second == mm) {
+                    return it.first
+                }
+            }
+            val converted = SizeUtils.mMToPixelAt300Dpi(mm)
+            val pixel = if (mm in mmRange) converted.coerceIn(pixelRange) else converted
+            linked = Pair(pixel, mm)
+            return pixel
+        }
     }
 
     override fun getBundleValues(bundle: Bundle) {
@@ -155,9 +206,33 @@
         binding.aetFgCpHeight.setOnTouchListener(touchListener)
     }
 
-    private fun cleanWidthHeight() {
-        binding.aetFgCpWidth.text?.clear()
-        binding.aetFgCpHeight.text?.clear()
+    /**
+     * Makes targetUnit the current unit and rewrites both fields in it. Does nothing when
+     * targetUnit is already the current unit, so reselecting a tab keeps the typed values.
+     */
+    private fun convertFieldsTo(targetUnit: Int) {
+        if (targetUnit == sizeUnit) {
+            return
+        }
+        convertField(binding.aetFgCpWidth, linkedWidth, targetUnit)
+        convertField(binding.aetFgCpHeight, linkedHeight, targetUnit)
+        sizeUnit = targetUnit
+    }
+
+    /**
+     * Text that is not a whole number cannot be converted and is cleared.
+     */
+    private fun convertField(field: AppCompatEditText, linkedSize: LinkedSize, targetUnit: Int) {
+        val value = field.text?.toString()?.trim()?.toLongOrNull()
+        if (value == null) {
+            field.text?.clear()
+            return
+        }
+        val converted =
+            if (targetUnit == PIXEL) linkedSize.toPixel(value) else linkedSize.toMm(value)
+        field.setText(converted.toString())
+        // setText moves the cursor to the start, so put it back behind the number.
+        field.setSelection(field.length())
     }
 
     /**
@@ -420,13 +495,13 @@
     }
 
     /**
-     * Runs 200 ms after the tab change. It clears both fields, shows pixel hints and unit labels,
-     * and empties both tip texts. Tip visibility is left unchanged. sizeUnit is already PIXEL at
-     * this point, so anything typed during the delay is cleared.
+     * Runs 200 ms after the tab change. It converts both fields to pixels, shows pixel hints and
+     * unit labels, and empties both tip texts. Tip visibility is left unchanged. sizeUnit keeps
+     * the old unit until then, so anything typed during the delay is converted as well.
      */
     private fun setUnitPixel() {
         binding.tlFgCpPixelSize.postDelayed({
-            cleanWidthHeight()
+            convertFieldsTo(PIXEL)
             binding.aetFgCpWidth.hint = getText(R.string.pt_width_pixel_range)
             binding.aetFgCpHeight.hint = getText(R.string.pt_height_pixel_range)
             binding.atvFgCpWidthUnit.text = getText(R.string.pt_pixel_label)
@@ -437,12 +512,12 @@
     }
 
     /**
-     * Millimeter counterpart of setUnitPixel, with the same 200 ms delay and the same clearing of
-     * input and tip text.
+     * Millimeter counterpart of setUnitPixel, with the same 200 ms delay, the same conversion of
+     * the input and the same clearing of the tip text.
      */
     private fun setSizeUnit() {
         binding.tlFgCpPixelSize.postDelayed({
-            cleanWidthHeight()
+            convertFieldsTo(SIZE)
             binding.aetFgCpWidth.hint = getText(R.string.pt_width_size_range)
             binding.aetFgCpHeight.hint = getText(R.string.pt_height_size_range)
             binding.atvFgCpWidthUnit.text = getText(R.string.pt_size_label)
@@ -453,74 +528,77 @@
     }
 
     /**
-     * Selecting and reselecting a tab run the same branch. Position 0 maps to PIXEL and any other
-     * position maps to SIZE, and the background drawable changes to match.
+     * Position 0 maps to PIXEL and any other position maps to SIZE, and the background drawable
+     * changes to match. sizeUnit itself follows after the delay, when the fields are converted.
+     */
+    private fun applyUnitOfTab(tab: TabLayout.Tab?) {
+        setTabBoldFont(tab)
+        if (tab?.position == 0) {
+            setUnitPixel()
+            binding.tlFgCpPixelSize.setBackgroundResource(R.drawable.bg_pixel_tab)
+        } else {
+            setSizeUnit()
+            binding.tlFgCpPixelSize.setBackgroundResource(R.drawable.bg_size_tab)
+        }
+    }
+
+    /**
+     * Selecting and reselecting a tab both go through applyUnitOfTab.
      */
     private fun setUpCpPixelSizeTabLayoutSelectedListener() {
         binding.tlFgCpPixelSize.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setTabBoldFont(tab)
-                if (tab?.position == 0) {
-                    sizeUnit = PIXEL
-                    setUnitPixel()
-                    binding.tlFgCpPixelSize.setBackgroundResource(R.drawable.bg_pixel_tab)
-                } else {
-                    sizeUnit = SIZE
-                    setSizeUnit()
-                    binding.tlFgCpPixelSize.setBackgroundResource(R.drawable.bg_size_tab)
-                }
+                applyUnitOfTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 setTabNormalFont(tab)
             }
 
-            // Reselecting the current tab still resets the unit, which clears both fields after
-            // the delay.
+            // Keeps the typed values when the unit is already current. It still matters for a tab
+            // that was selected before this listener was attached.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                setTabBoldFont(tab)
-                if (tab?.position == 0) {
-                    sizeUnit = PIXEL
-                    setUnitPixel()
-                    binding.tlFgCpPixelSize.setBackgroundResource(R.drawable.bg_pixel_tab)
-                } else {
-                    sizeUnit = SIZE
-                    setSizeUnit()
-                    binding.tlFgCpPixelSize.setBackgroundResource(R.drawable.bg_size_tab)
-                }
+                applyUnitOfTab(tab)
             }
         })
     }
 
     /**
-     * Removes any existing tabs, then adds the pixel tab first and the size tab second. TabLayout
-     * selects the first tab added, and no listener is attached at that moment, so this initial
-     * selection does not trigger setUnitPixel.
+     * Removes any existing tabs, then adds the pixel tab first and the size tab second. The tab of
+     * the current sizeUnit is selected, so a rebuilt view keeps the unit that was used last. No
+     * listener is attached at that moment, so the unit texts for SIZE are requested explicitly.
      */
     private fun initCpPixelSizeTabLayout() {
+        val pixelSelected = sizeUnit == PIXEL
         binding.tlFgCpPixelSize.removeAllTabs()
-        binding.tlFgCpPixelSize.setBackgroundResource(R.drawable.bg_pixel_tab)
+        binding.tlFgCpPixelSize.setBackgroundResource(
+            if (pixelSelected) R.drawable.bg_pixel_tab else R.drawable.bg_size_tab
+        )
         val pixelTab = binding.tlFgCpPixelSize.newTab()
         val sizeTab = binding.tlFgCpPixelSize.newTab()
 
-        binding.tlFgCpPixelSize.addTab(pixelTab)
-        binding.tlFgCpPixelSize.addTab(sizeTab)
-
-        // After 200 ms, inflates the shared tab layout into each tab, sets the labels, styles
-        // pixel as bold and size as normal, and only then attaches the selection listener.
+        binding.tlFgCpPixelSize.addTab(pixelTab, pixelSelected)
+        binding.tlFgCpPixelSize.addTab(sizeTab, !pixelSelected)
+        if (!pixelSelected) {
+            setSizeUnit()
+        }
+
+        // After 200 ms, inflates the shared tab layout into each tab, sets the labels, styles the
+        // selected tab as bold and the other as normal, and only then attaches the selection
+        // listener.
         binding.tlFgCpPixelSize.postDelayed({
             pixelTab.setCustomView(R.layout.ai_certificate_photo_custom_size_tab)
             val pixelTabTextView =
                 pixelTab.customView?.findViewById<TextViewTabView>(R.id.tv_tab_text_view)
             pixelTabTextView?.setText(R.string.pt_pixel)
-            setTabBoldFont(pixelTab)
+            if (pixelSelected) setTabBoldFont(pixelTab) else setTabNormalFont(pixelTab)
 
             sizeTab.setCustomView(R.layout.ai_certificate_photo_custom_size_tab)
             val sizeTabTextView =
                 sizeTab.customView?.findViewById<TextViewTabView>(R.id.tv_tab_text_view)
             sizeTabTextView?.setText(R.string.pt_size)
-            setTabNormalFont(sizeTab)
+            if (pixelSelected) setTabNormalFont(sizeTab) else setTabBoldFont(sizeTab)
             setUpCpPixelSizeTabLayoutSelectedListener()
         }, 200)
     }
